One product with unusable data in the API reply blocks product publishing for good. If a product has a missing field, a field of an unexpected type (for example notes coming back as null) or a cost that is not a number, the whole pass fails. The check time is never saved, so every ten seconds the same products are fetched again and the ones before the bad product are re-sent as updates. Such a product should be reported and skipped while the rest of the pass is published and the check advances. The log should show how many products were skipped.

Today each product object is read with hard casts on the values of `get`: `id` to Integer, `product_key`, `notes` and `cost` to String, and `is_deleted` to Boolean. The comment above those casts says plainly that any other type throws and ends the pass. A missing key makes `get` throw as well. Any of these failures falls through to the outer `catch (Exception e)`, which only prints the stack trace. `LastCheckDAO.saveLastCheck(productLastCheck)` is never reached, so the next pass asks the API again from the same stored time.

That retry behaviour suits transient failures, such as the record service timing out. It does not suit bad data. A product whose `notes` is a JSON null gives `JSONObject.NULL`, the cast fails on every pass, and the check stays put indefinitely. Products earlier in the same reply already have cache entries from the first attempt. The catch comment itself says they are fetched again and sent as updates. So every ten seconds they go through the update branch again: their version is bumped, the record service is asked for a new version, and another message goes out.

The cost check is worse because of where it sits. `Double.parseDouble(currentProductPrice)` runs only while the message structure is being built. Take a new product with cost "abc". The current lines first call `createUUIDRecord`, then save a version-1 cache entry with source "facturatie", and only then throw `NumberFormatException`. On the next pass the product has a cache entry, so it goes to the update branch. There the version is raised to 2 and saved, `updateUUIDRecord` is called and its result stored, and then the parse throws again. Each pass leaves the record service and the cache one version further on, and no message is ever sent for that product.

The fix is to decide whether a product is usable before anything is saved or sent for it. I want one static helper that takes the product object and returns null when it can be published, or a short reason when it cannot. It checks each field with `opt` and `instanceof`: `id` must be an Integer, `product_key`, `notes` and `cost` must be Strings, and `is_deleted` must be a Boolean. Then it checks that `cost` parses as a double. `opt` returns null for a missing key, and null fails every `instanceof` check, so a missing field and a field of the wrong type give the same kind of reason. That covers the JSON null case too, because `JSONObject.NULL` is not a String. `opt` belongs to the same org.json `JSONObject` the loop already uses, so no new dependency is needed.

In the loop, the helper runs right after the product object is taken from the data array and before any cast. A non-null reason prints a line with the reason and the raw object, raises a counter and continues to the next product. The existing casts stay as they are, since after the check they cannot fail, and the comment above them now says the types were checked rather than that a wrong type ends the pass. The cost comment in the new-product branch changes the same way: the parse can no longer throw there. The three later parses, in the new, update and deletion branches, are left alone because they are now safe.

I considered wrapping the body of each iteration in its own try/catch and skipping whatever throws. That would also skip products when the record service or the cache fails. Those are exactly the failures the current design wants retried by not saving the check. It would also catch the cost failure too late, after the UUID and cache entry already exist. Validating up front separates bad data, which is skipped, from failing services, which still end the pass.

I also considered leaving a bad product to stall the pass but logging it more clearly. That keeps the endless re-sending of its neighbours, which is the real harm.

The counter lives inside the `has("data")` block, because only a reply with data can have skipped products. After the loop, still inside that block, a summary line prints when the count is above zero. A reply without "data" prints nothing new, and a pass with no bad products prints nothing new. The class comment at the top gains a sentence about the skipping. The comments on saving the check and on the catch are reworded: a pass now ends early only for failures other than skipped products, such as the record service failing.

There is a cost to this. A skipped product is not asked for again once the check advances past it. It comes back only when it changes in the invoicing system, and then it is judged again. If its data is fixed by then, it is published; as a new product if it never got a cache entry, otherwise as an update. I think that is right. Retrying unchanged bad data can never succeed, and the printed reason tells whoever reads the log what to fix.

Two examples in the new lines. With the "abc" cost, the helper returns "cost does not parse as a number". The line is printed, the counter goes to 1 and the product is skipped before `createUUIDRecord`. No cache entry and no UUID record are made. The other products in the reply are handled as usual, "Skipped 1 product(s) that could not be published" is printed and the check is saved. With `notes` set to null, the reason is "notes is not a string" and the outcome is the same. With the current lines, the first case mints a UUID and then bumps the version on every pass, and the second ends every pass at the cast.

Some things do not change. A data entry that is not a JSON object still fails the cast when the product object is taken from the array. Failures of `createUUIDRecord`, `updateUUIDRecord` or the DAO still end the pass without saving the check. Messages for valid products keep the same fields, versions, active flags and order. The public methods and the no-argument constructor used when the listeners are built in the main class are unchanged.

A test should pin down the helper on its own. A well-formed object gives null. Each of the five fields, missing or given another type, gives its own reason. A cost of "12.50" passes, while "abc" and "" are rejected. A JSON null in `notes` is rejected. At the loop level, a reply with a bad product between two good ones should send two messages, create no cache entry for the bad one and still save the check.

@@ -4,7 +4,8 @@
  * entry and a message. A known product whose cache source is "new" is only marked "old". Any other
  * known product gets a new version from the record service and a message with active "1" or "0".
  * The held LastCheck gets its unix time at the start of a pass and is saved at the end, as in the
- * invoice listener.
+ * invoice listener. A product with a missing field, a field of the wrong type or a cost that does
+ * not parse is reported and skipped, so it does not hold back the rest of the pass.
  */
 package listeners;
 
@@ -55,15 +56,27 @@
                 productJSON = new JSONObject(ProductAPI.GetAllProductsSinceLastCheck(LastCheckDAO.getLastUnixTimeOfEntityType("Product")));
 
                     if (productJSON.has("data")) {
+                        // Counts the products of this pass that are skipped as unusable.
+                        int skippedProducts = 0;
                         // The data array is looked up again on each iteration; an API reply
                         // without "data" sends nothing but still advances the check.
                         for (int i = 0; i < productJSON.getJSONArray("data").length(); i++) {
 
                             JSONObject productobject = (JSONObject) productJSON.getJSONArray("data").get(i);
 
-                            // Types are fixed here. id is an Integer, product_key, notes and cost
-                            // are Strings, and is_deleted is a Boolean. Any other type throws and
-                            // ends the pass, which is asked for again.
+                            // A product with a missing field, a field of the wrong type or a cost
+                            // that does not parse is reported and skipped before anything is
+                            // saved or sent for it, so the rest of the pass goes on and the check
+                            // still advances. It is fetched again only once it changes.
+                            String invalidReason = getInvalidProductReason(productobject);
+                            if (invalidReason != null) {
+                                System.out.println("Skipping product that cannot be published (" + invalidReason + "): " + productobject);
+                                skippedProducts++;
+                                continue;
+                            }
+
+                            // Types are fixed here and were checked above. id is an Integer,
+                            // product_key, notes and cost are Strings, and is_deleted is a Boolean.
                             Integer currentProductLocalId = (Integer) productobject.get("id");
                             String currentProductName = (String) productobject.get("product_key");
                             String currentProductDescription = (String) productobject.get("notes");
@@ -94,8 +107,7 @@
                                 productStructure.setUuid(currentProductUUID);
                                 productStructure.setName(currentProductName);
                                 productStructure.setDescription(currentProductDescription);
-                                // A cost that does not parse as a double throws
-                                // NumberFormatException and ends the pass.
+                                // The cost was checked above to parse as a double.
                                 productStructure.setPrice(Double.parseDouble(currentProductPrice));
                                 productStructure.setEntityVersion("1");
                                 productStructure.setActive(currentProductActive ? "1" : "0");
@@ -175,14 +187,18 @@
                         }
 
 
+                        if (skippedProducts > 0) {
+                            System.out.println("Skipped " + skippedProducts + " product(s) that could not be published");
+                        }
                     }
 
                 // Saved after processing, so products from a pass that throws above are asked for
-                // again.
+                // again; skipped products do not stop it.
                 LastCheckDAO.saveLastCheck(productLastCheck);
             } catch (Exception e) {
-                // A failure at any product ends the pass without saving the check, so the products
-                // before it are fetched again and, now having cache entries, are sent as updates.
+                // A failure that is not a skipped product, such as the record service failing,
+                // ends the pass without saving the check, so the products before it are fetched
+                // again and, now having cache entries, are sent as updates.
                 e.printStackTrace();
             }
 
@@ -251,6 +267,35 @@
     }
 
     /**
+     * Returns why a product object from the API cannot be published, or null when it can: id must
+     * be an Integer, product_key, notes and cost Strings, is_deleted a Boolean, and cost must parse
+     * as a double. A missing field or a JSON null counts as the wrong type.
+     */
+    static String getInvalidProductReason(JSONObject productobject) {
+        if (!(productobject.opt("id") instanceof Integer)) {
+            return "id is not an integer";
+        }
+        if (!(productobject.opt("product_key") instanceof String)) {
+            return "product_key is not a string";
+        }
+        if (!(productobject.opt("notes") instanceof String)) {
+            return "notes is not a string";
+        }
+        if (!(productobject.opt("cost") instanceof String)) {
+            return "cost is not a string";
+        }
+        if (!(productobject.opt("is_deleted") instanceof Boolean)) {
+            return "is_deleted is not a boolean";
+        }
+        try {
+            Double.parseDouble((String) productobject.opt("cost"));
+        } catch (NumberFormatException e) {
+            return "cost does not parse as a number";
+        }
+        return null;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between threads; the
      * result is "dd/MM/yyyy HH:mm:ss" in the default time zone.
      */
